Tapping the arrow on a commodity row currently redraws the whole row, although only the detail section and the arrow icon have changed. Every text is set again and the tap handler is replaced, and the row can visibly flash as it opens or closes. Opening or closing a row should update just the detail section and the arrow, leaving the rest of the row as last drawn. Any other refresh of a row must still fill in everything, including when it coincides with a toggle.

The open state lives on the Commodity item, and the row derives two things from it: whether group_detail is gone and which arrow iv_toggle shows. The tap handler flips the flag and calls notifyItemChanged(position) with nothing else. That call says only that something in the row changed, so the adapter has to run convert in full: it sets visibility and icon, builds a new click listener, and sets the title and the remaining texts again. None of those texts depends on isOpen, so for a toggle that work is wasted.

The cost is also visible. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same row, which looks like a blink on the very arrow the user has just touched. When a payload is given, the default animator reuses the existing holder, so the views stay in place and only the detail section appears or disappears. Whether the screen keeps the default animator still has to be checked; CommodityHomeActivity simply creates the adapter with its no-argument constructor, and that keeps working unchanged.

The obvious shortcut is to change the views straight from the click handler, since the holder is in reach there. I don't want that, because it goes around the adapter: a holder may have been recycled for another item, and the layout change would not be animated as an item change. Keeping notifyItemChanged and attaching a private marker object, PAYLOAD_TOGGLE, stays within the existing flow. The library already has a convert overload that receives the payloads, so that is where the short redraw belongs. The two state-dependent settings move into one helper, bindToggle, used by both the full and the short redraw, so the two cannot drift apart.

Take a closed item named Aspirin. A tap today sets the flag to true, and the redraw then calls setGone with false, picks icon_arrow_up, registers a fresh listener and writes the title again. With the marker, the same tap sets the flag to true and the redraw only calls setGone with false and picks icon_arrow_up; tv_title is not touched and still reads Aspirin. A second tap takes the flag back to false, which gives setGone with true and icon_arrow_down by the same short path.

The delicate case is merging. RecyclerView can collect several payloads for one row before it draws, so the overload must not assume that the list holds only toggles. If any entry is something other than PAYLOAD_TOGGLE, it calls the full convert, which includes bindToggle, so nothing is missed. A change sent without a payload leads to a full bind anyway. The marker is compared by identity, so no value passed from elsewhere can be mistaken for it.

Two consequences follow from keeping the listener across a toggle. It still carries the position read at bind time, exactly as now, so a row that has shifted since its last full bind has the same limitation as before; I leave that alone. Also, AdapterFastClickListener probably drops taps that come too close together. If it keeps its timing per instance, a very quick second tap on the same arrow may now be ignored where a fresh listener would have accepted it. That fits the purpose the class name suggests, but it is worth trying by hand.

A test should pin down that a toggle changes the detail visibility and the arrow while a text altered on the item in the meantime stays as drawn, that a plain notifyItemChanged then shows the new text, and that a toggle combined with an unknown payload gives a full redraw. It should also check that a row opened, scrolled away and bound again still comes back open with the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity to a row with a collapsible detail section. The open or closed state is
  * kept on the Commodity item itself, so it stays the same when the row is rebound. Tapping the
- * arrow flips that flag and asks the adapter to redraw just that row.
+ * arrow flips that flag and asks the adapter to redraw just the detail section and the arrow of
+ * that row. The texts stay as they were last bound.
  */
 package com.zendalix.qyzs.commodity.adapter;
 
@@ -14,27 +15,29 @@
 import com.dorvivia.http.bean.Commodity;
 import com.zendalix.qyzs.R;
 
+import java.util.List;
+
 public class CommodityAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
+    // Marks a row change in which only the open or closed state is different.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public CommodityAdapter() {
         super(R.layout.item_commodity);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Commodity item) {
-        // Detail visibility and the arrow icon both come from isOpen, so a rebind is enough to
-        // show a toggle.
-        holder.setGone(R.id.group_detail, !item.isOpen());
+        bindToggle(holder, item);
         ImageView ivToggle = holder.getView(R.id.iv_toggle);
-        ivToggle.setImageResource(item.isOpen() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         // The position is read at bind time and passed into the listener. It is the row that gets
         // redrawn when tapped.
         ivToggle.setOnClickListener(new AdapterFastClickListener<Commodity>(item, getItemPosition(item)) {
             @Override
             public void onFastClick(Commodity model, int position) {
                 model.setOpen(!model.isOpen());
-                // Redrawing the row calls convert again, which applies the flipped flag to the
-                // detail group and the arrow.
-                notifyItemChanged(position);
+                // The payload leads to the convert overload below, which applies the flipped flag
+                // to the detail group and the arrow without binding the texts again.
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
             }
         });
         holder.setText(R.id.tv_title, StringUtil.format(item.getGoods_name(), "-"));
@@ -56,4 +59,24 @@
                 StringUtil.format(item.getExclusive_max_price(), "/"));
         holder.setText(R.id.tv_approval_number, StringUtil.format(item.getApproval_number(), "-"));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Commodity item, List<?> payloads) {
+        // Several changes to one row can arrive together. The texts may only be skipped when all
+        // of them are toggles.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindToggle(holder, item);
+    }
+
+    // Detail visibility and the arrow icon both come from isOpen and from nothing else.
+    private void bindToggle(BaseViewHolder holder, Commodity item) {
+        holder.setGone(R.id.group_detail, !item.isOpen());
+        ImageView ivToggle = holder.getView(R.id.iv_toggle);
+        ivToggle.setImageResource(item.isOpen() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
 }
